In a switch row that is split into a main area and a switch area, tapping the main area does nothing when no main-area click listener is set. The area is still clickable on a selectable preference, so most of the row looks live but is dead. Screens with no detail page to open should be able to opt in to having the main area act like the switch area in that case. A listener that is set must still receive the click alone, and rows that do not opt in must behave as they do today.

The row is divided into two areas, and each gets its own click handling. The main area's handler checks whether mainLayoutClickListener is non-null and, if so, calls onMainLayoutClick. There is no other branch, so without a listener the click arrives, the check fails and the handler returns. According to the class comment, both areas are clickable whenever the preference is selectable, so the main area accepts the tap and then drops it.

That makes sense when the main area is meant to open something and the switch is a separate control. It is awkward when a screen uses the same split row for visual consistency but has nothing to open. The only live target is then the switch area, and a user who taps the title probably expects the switch to respond. A caller could set a listener that flips the state itself, but that risks missing whatever the inherited click handling does around the change.

The simplest remedy would be to always fall back to the inherited handling when the listener is missing. I reject that as a default, because existing rows without a listener ignore main-area taps today, and some may rely on it; a setting that starts changing on a stray tap is an unpleasant surprise. So the fallback becomes a boolean option that starts out false, with a setter and a getter next to the existing listener setter. A row that never touches the option runs the same path as now.

Inside the handler the option belongs in an else branch of the existing null check, not ahead of it. That keeps the documented rule that main-area clicks go only to the listener when one is set: the listener and the switch never both react to one tap. If both ran, opening a detail page would also change the setting behind it. For the fallback itself I call the superclass onClick through the qualified super form, because the code sits in an anonymous listener whose own onClick takes a View. The class comment says the switch area runs the click handling inherited from NearSwitchPreference, so both areas end up with the same behaviour and no second version of the toggle logic appears here.

Take a row with no listener whose switch is off. Today a tap on the main area finds mainLayoutClickListener null and leaves the switch off. With the option on, the same tap reaches the else branch and runs the inherited handling, which should turn the switch on just as a tap on the switch area would. With the option left at false, the second condition fails and the tap still has no effect.

Now take a row with the option on and a listener set. The tap calls onMainLayoutClick once and the inherited handling is not run, which is also what happens at present. If the caller later passes null to the listener setter, the next tap falls through to the option. Both fields are read when the click arrives, so switching either of them takes effect on a row already on screen without binding it again. That is why the new setter only stores the value and does not ask for a refresh.

Selectability needs nothing extra, since the option only decides what a delivered click does and does not make an area clickable. The option is plain in-memory configuration, like the listener, so a screen that recreates its preferences has to set it again; I say nothing about XML because no attribute is involved. The class comment does need rewording, because it should state what happens without a listener and how the option alters that.

Tests should pin down the combinations of listener and option on a main-area click: neither, option only, listener only, and both. The inherited handling should run only in the option-only case, and the listener exactly once whenever it is set. One more case should turn the option on after binding and click without a rebind, and another should clear the listener while the option is on. It is also worth asserting that the getter returns false on a fresh instance, since that default protects existing rows.

@@ -1,9 +1,11 @@
 /*
  * A switch preference whose row is split into a main area and a switch area, and each area gets
  * its own click handling on every bind. Clicks on the main area go only to the
- * OnMainLayoutClickListener, when one is set. Clicks on the switch area run the click handling
- * inherited from NearSwitchPreference. Both areas are clickable only while the preference is
- * selectable, and an area is skipped if the bound layout has no view with its id.
+ * OnMainLayoutClickListener, when one is set. Without a listener they do nothing, unless
+ * setMainLayoutToggleEnabled(true) was called, in which case they act like clicks on the switch
+ * area. Clicks on the switch area run the click handling inherited from NearSwitchPreference. Both
+ * areas are clickable only while the preference is selectable, and an area is skipped if the bound
+ * layout has no view with its id.
  */
 package com.heytap.nearx.uikit.widget.preference;
 
@@ -22,6 +24,10 @@
     private LinearLayout switchLayout;
 
     private OnMainLayoutClickListener mainLayoutClickListener;
+
+    // Only consulted while mainLayoutClickListener is null. Off by default, so that a main area
+    // without a listener ignores clicks.
+    private boolean mainLayoutToggleEnabled = false;
 
     public NearSwitchWithDividerPreference(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.nxSwitchWithDividerPreferenceStyle);
@@ -45,6 +51,9 @@
                 public void onClick(View v) {
                     if (mainLayoutClickListener != null) {
                         mainLayoutClickListener.onMainLayoutClick();
+                    } else if (mainLayoutToggleEnabled) {
+                        // Same inherited handling as a click on the switch area.
+                        NearSwitchWithDividerPreference.super.onClick();
                     }
                 }
             });
@@ -72,6 +81,28 @@
         mainLayoutClickListener = listener;
     }
 
+    /**
+     * Sets whether a click on the main area acts like a click on the switch area while no
+     * OnMainLayoutClickListener is set. A listener that is set always gets the click alone,
+     * whatever the value here. Off by default.
+     *
+     * The value is read when a click arrives, so a change applies to a row that is already bound.
+     *
+     * @param enabled true to let the main area stand in for the switch area, false to ignore
+     *                clicks on the main area when there is no listener
+     */
+    public void setMainLayoutToggleEnabled(boolean enabled) {
+        mainLayoutToggleEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the main area acts like the switch area while no OnMainLayoutClickListener
+     * is set.
+     */
+    public boolean isMainLayoutToggleEnabled() {
+        return mainLayoutToggleEnabled;
+    }
+
     public interface OnMainLayoutClickListener {
         void onMainLayoutClick();
     }
